Measuring custom-drawn notification text does far more work than the text calls for. Every code point is held as its own String, and each one placed on a line copies the whole line so far into a new String, so allocation grows with the square of the line length. Drawing also fetches font metrics twice per line, creating a fresh object each time. This happens during layout and drawing, where garbage and wasted copying can cost smooth scrolling. Cut this repeated work while keeping wrapping, measured size and drawn output exactly as they are.

The cost sits in appendSegment. When a line already holds a String, it takes the last element, concatenates the new code point onto it, stores the result back in the list and measures that result. Each intermediate String lives only until the next code point arrives. The input is awkward too: splitCodePoints has already turned the text into an ArrayList with one small String per code point, each made from a temporary char array.

A line reading "abcd" shows the pattern. The present code holds "a", then builds "ab", "abc" and "abcd": three merged Strings and nine characters copied, of which only the last String is wanted. For a line of 40 single-char code points it is 39 merged Strings and 2 + 3 + ... + 40 = 819 characters. The final line needs one String of 40.

None of those intermediates is needed, because every line is a contiguous piece of the original text. If I keep the text as one String, a line in progress is just a start index and an end index. The platform's measureText has a form that takes a String with a start and an end, so both the single code point and the line so far can be measured in place. I then take one substring when the line closes.

The tempting further step is to drop the prefix measurement and add up the widths of the single code points. I decide against it. The present code sets currentLineWidth to the measured width of the whole merged text, and kerning, shaping or rounding can make that differ from the sum of the parts. A sum could move a wrap point or change the final width by a pixel. The native measuring therefore still covers a growing range, and what goes away is the copying and the garbage around it. I accept that limit, since the layout has to stay identical.

I also consider remembering the width of each distinct code point, so that repeated letters are measured once. That needs a table which must be thrown away whenever the text size changes, and it boxes values or reserves an array. For text of notification length the gain is probably small beside the upkeep, so I leave it out.

The wrap test itself stays: contentWidth minus currentLineWidth, compared strictly less than the segment width. Suppose contentWidth is 100 and every letter adds exactly 30. For "abcdef" the present code reaches width 90 after "abc", finds 10 < 30 at "d", closes "abc" and carries on to "def". With indices, the same comparison at start 3 closes the range 0 to 3, sets lineStart to 3, and the last line is the substring from 3, again "def".

One odd case needs deliberate care. If the very first code point is wider than the content width, say 30 against 10, the present code closes a Line2 that has no segments and whose height was never set, so it is 0. That empty line still goes into lines and still advances cursorY by a gap. I keep this: finishLine receives the range 0 to 0, produces empty text and gives it height 0 rather than the current line height. Without that condition the measured height would grow.

For any line with text, the present height is whatever measureState.lineHeight was when its segments were appended, and finishLine changes that value only after the line is added. Reading lineHeight at the moment of closing gives the same number. The last open line likewise takes the current lineHeight. It exists exactly when lineStart is below the text length, because the loop always appends the code point it has just tested, so empty text still adds no line.

Newlines keep their present treatment. measureSegment gives a newline the space left on the line, so the wrap test never pushes it over, and appending then sets currentLineWidth from the measured text including it. The gap rule in finishLine also stays narrow: paragraphSpacing applies only when it is positive and the entire line equals "\n". Since adjacent Strings are merged today, the last element is the entire line, so comparing the line's text asks the same question. Drawing uses the wider test, whether the text ends with a newline, and I leave that difference alone.

Code point stepping has to match the splitter. A letter followed by a supplementary character is three chars; the present code advances by 1 and then by 2. Character.charCount gives the same steps, so the ranges are 0 to 1 and 1 to 3 and a surrogate pair is never cut. A lone surrogate counts as one char both ways.

Line2 becomes simpler as a result. It needs no list of Object, only its text and its height, both fixed at construction. That suits objects which stay in lines after measuring, since nothing alters them once the line is closed. The casts and instanceof checks in drawLine lose their purpose, because every element that reached it was a String anyway.

On the drawing side, drawLine fills the fontMetrics field and then calls getFontMetrics again with no argument just to read descent, which allocates an object per line. The paint does not change while the lines are being drawn, so I fill the existing field once before the loop and let drawLine read descent from it. A three-line text then costs one metrics read instead of six. An empty line still draws nothing and leaves newLine false.

setNotificationText has to keep a snapshot. Today the segments are copied out when the text is set, while the text field holds the caller's CharSequence itself. If I walked that CharSequence during measuring, a caller changing a mutable one later could alter the layout midway. Storing charSequence.toString() keeps the measured content as it was at the call, and the cache key mentioned in the field's comment then always matches that content. setText still receives the original object. The chat add-friend view sets the default flag to true in one place and false in another; when the flag is true, the splitting is pure waste today, and it disappears.

Tests should pin the results down by comparison: measured width and height, and the text of each drawn line, for empty text, a single line, several wrapped lines, a first character wider than the content, embedded newlines and a supplementary character beside a wrap point. A recording Canvas could confirm that baselines stay put. Mutating a StringBuilder after handing it over and then measuring covers the snapshot. I have not measured a speed gain; the argument rests on the counts of copies and allocations above.

@@ -1,7 +1,7 @@
 /*
  * A TextView that can lay out and draw its text itself when useDefault is false; otherwise every
- * call goes to the platform. setNotificationText splits the text into one String per code point.
- * onMeasure resolves an available width and calls measureHeight, which wraps those segments into
+ * call goes to the platform. setNotificationText keeps the text as one String. onMeasure resolves
+ * an available width and calls measureHeight, which walks that String by code point, wraps it into
  * lines and tracks the widest line. A result is cached per text string in soft references and
  * reused while the text size and content width match. onDraw then paints the lines from the same
  * lines, singleLine, lineSpacing and paragraphSpacing fields. onMeasure must run before onDraw so
@@ -57,16 +57,15 @@
     private float currentLineWidth = 0.0f;
     private boolean useDefault = true;
     /**
-     * Kept separately from the TextView's own text, as the cache key and the source of segments.
-     */
-    private CharSequence text = "";
+     * Kept separately from the TextView's own text, as the cache key and the source of segments. A
+     * segment is one code point, addressed by its start and end index in this String.
+     */
+    private String text = "";
     private TextPaint textPaint;
+    /**
+     * Filled by onDraw before the first line is drawn; drawLine reads the descent from it.
+     */
     private Paint.FontMetrics fontMetrics;
-    /**
-     * One String per code point, filled by splitCodePoints; the measuring code casts every element
-     * to String.
-     */
-    private ArrayList<Object> segments;
     private DisplayMetrics displayMetrics;
     private DrawState drawState;
 
@@ -96,12 +95,16 @@
         }
     }
 
+    /**
+     * A closed line. Neither field changes after construction.
+     */
     private static class Line2 {
-        private float height;
-        private ArrayList<Object> segments;
-
-        private Line2() {
-            this.segments = new ArrayList<>();
+        private final String text;
+        private final float height;
+
+        private Line2(String text, float height) {
+            this.text = text;
+            this.height = height;
         }
     }
 
@@ -145,24 +148,28 @@
         }
         MeasureState measureState = new MeasureState();
         resetMeasureState(measureState);
-        Line2 line2 = new Line2();
-        for (int i = 0; i < this.segments.size(); i++) {
-            Object segment = this.segments.get(i);
-            measureSegment(measureState, segment, contentWidth);
+        int length = this.text.length();
+        // The open line is the range from lineStart to start; its String is built only on closing.
+        int lineStart = 0;
+        int start = 0;
+        while (start < length) {
+            int end = start + Character.charCount(this.text.codePointAt(start));
+            measureSegment(measureState, start, end, contentWidth);
             if (contentWidth - this.currentLineWidth < measureState.segmentWidth) {
-                finishLine(line2, measureState);
+                finishLine(lineStart, start, measureState);
                 this.currentLineWidth = 0.0f;
-                line2 = new Line2();
+                lineStart = start;
             }
-            appendSegment(line2, segment, measureState);
+            appendSegment(lineStart, end);
+            start = end;
         }
         if (this.currentLineWidth > this.maxLineWidth) {
             this.maxLineWidth = this.currentLineWidth;
         }
         // The last open line is added here because finishLine runs only when wrapping; it adds
         // just the line height, with no spacing after it.
-        if (line2.segments.size() > 0) {
-            this.lines.add(line2);
+        if (lineStart < length) {
+            this.lines.add(new Line2(this.text.substring(lineStart), measureState.lineHeight));
             measureState.cursorY = measureState.cursorY + measureState.lineHeight;
         }
         // One line, or none for empty text, counts as single-line. The width then shrinks to the
@@ -224,7 +231,6 @@
         this.lines = new ArrayList<>();
         this.textPaint = new TextPaint();
         this.fontMetrics = new Paint.FontMetrics();
-        this.segments = new ArrayList<>();
         this.displayMetrics = new DisplayMetrics();
         this.drawState = new DrawState();
         this.textPaint.setAntiAlias(true);
@@ -246,10 +252,10 @@
         this.lines.clear();
     }
 
-    private void measureSegment(MeasureState measureState, Object obj, int i) {
-        measureState.segmentWidth = this.textPaint.measureText((String) obj);
+    private void measureSegment(MeasureState measureState, int start, int end, int i) {
+        measureState.segmentWidth = this.textPaint.measureText(this.text, start, end);
         measureState.textSize = getTextSize();
-        if ("\n".equals(obj)) {
+        if (this.text.charAt(start) == '\n') {
             // A newline takes exactly the space left on the line, so the wrap test in
             // measureHeight never moves the newline itself to a new line.
             measureState.segmentWidth = ((float) i) - this.currentLineWidth;
@@ -257,67 +263,40 @@
     }
 
     private void drawLine(Line2 line2, DrawState drawState, Canvas canvas) {
-        for (int i = 0; i < line2.segments.size(); i++) {
-            Object obj = line2.segments.get(i);
-            this.textPaint.getFontMetrics(this.fontMetrics);
-            // The baseline is placed so the descent fits inside the line: the line's top plus its
-            // height, minus the descent.
-            float f = (drawState.y + line2.height) - this.textPaint.getFontMetrics().descent;
-            if (obj instanceof String) {
-                String str = (String) obj;
-                canvas.drawText(str, drawState.x, f, this.textPaint);
-                // Only a trailing newline on the line's last segment marks a paragraph end, which
-                // makes onDraw use paragraphSpacing after this line.
-                if (str.endsWith("\n") && i == line2.segments.size() - 1) {
-                    drawState.newLine = true;
-                }
-            }
-        }
-    }
-
-    private void finishLine(Line2 line2, MeasureState measureState) {
+        if (line2.text.length() == 0) {
+            return;
+        }
+        // The baseline is placed so the descent fits inside the line: the line's top plus its
+        // height, minus the descent.
+        float f = (drawState.y + line2.height) - this.fontMetrics.descent;
+        canvas.drawText(line2.text, drawState.x, f, this.textPaint);
+        // Only a newline at the very end of the line marks a paragraph end, which makes onDraw
+        // use paragraphSpacing after this line.
+        if (line2.text.endsWith("\n")) {
+            drawState.newLine = true;
+        }
+    }
+
+    private void finishLine(int start, int end, MeasureState measureState) {
+        // The range is empty when the first segment of the text is wider than the content; that
+        // line has no height and contributes only the gap.
+        Line2 line2 = new Line2(this.text.substring(start, end), start < end ? measureState.lineHeight : 0.0f);
         this.lines.add(line2);
         if (this.currentLineWidth > this.maxLineWidth) {
             this.maxLineWidth = this.currentLineWidth;
         }
         // Advances by the line's height plus a gap. The gap is paragraphSpacing only when it is
-        // positive and the line's last segment is exactly "\n"; otherwise it is lineSpacing.
-        measureState.cursorY += line2.height + ((float) ((this.paragraphSpacing <= 0 || line2.segments.size() <= 0 || !(line2.segments.get(line2.segments.size() - 1) instanceof String) || !"\n".equals(line2.segments.get(line2.segments.size() - 1))) ? this.lineSpacing : this.paragraphSpacing));
+        // positive and the whole line is exactly "\n"; otherwise it is lineSpacing.
+        measureState.cursorY += line2.height + ((float) ((this.paragraphSpacing <= 0 || !"\n".equals(line2.text)) ? this.lineSpacing : this.paragraphSpacing));
         measureState.lineHeight = measureState.textSize;
     }
 
-    private void appendSegment(Line2 line2, Object obj, MeasureState measureState) {
-        // Adjacent String segments are merged, so a line normally holds a single String.
-        // currentLineWidth is then the measured width of the whole merged text.
-        if ((obj instanceof String) && line2.segments.size() > 0 && (line2.segments.get(line2.segments.size() - 1) instanceof String)) {
-            obj = "" + line2.segments.get(line2.segments.size() - 1) + obj;
-            line2.segments.set(line2.segments.size() - 1, obj);
-        } else {
-            line2.segments.add(obj);
-        }
-        line2.height = measureState.lineHeight;
-        this.currentLineWidth = this.textPaint.measureText((String) obj);
-    }
-
-    /**
-     * Each code point becomes its own String. Example: a letter followed by a character outside
-     * the Basic Multilingual Plane spans three chars but yields two segments, because the
-     * surrogate pair advances the index by 2.
-     */
-    private void splitCodePoints(CharSequence charSequence, ArrayList<Object> arrayList) {
-        if (charSequence != null) {
-            String string = charSequence.toString();
-            int i = 0;
-            while (i < charSequence.length()) {
-                int codePointAt = string.codePointAt(i);
-                if (Character.isSupplementaryCodePoint(codePointAt)) {
-                    i += 2;
-                } else {
-                    i++;
-                }
-                arrayList.add(new String(Character.toChars(codePointAt)));
-            }
-        }
+    /**
+     * Extends the open line to end. The whole range is measured, not just the new segment, because
+     * the width of a text need not equal the sum of its segments' widths.
+     */
+    private void appendSegment(int lineStart, int end) {
+        this.currentLineWidth = this.textPaint.measureText(this.text, lineStart, end);
     }
 
     public boolean isUseDefault() {
@@ -336,6 +315,8 @@
             if (this.singleLine) {
                 this.drawState.y = (((float) getMeasuredHeight()) / 2.0f) - (this.lines.get(0).height / 2.0f);
             }
+            // The paint stays the same for all lines, so its metrics are read once per draw.
+            this.textPaint.getFontMetrics(this.fontMetrics);
             Iterator<Line2> it = this.lines.iterator();
             while (it.hasNext()) {
                 Line2 line2 = it.next();
@@ -405,16 +386,15 @@
 
     /**
      * Null becomes an empty string. The text is also passed to setText, so the platform path shows
-     * it when useDefault is true. The segments are rebuilt and a new layout pass is requested.
+     * it when useDefault is true. A String copy is kept for measuring, so later changes to a
+     * mutable argument have no effect on it, and a new layout pass is requested.
      */
     public void setNotificationText(CharSequence charSequence) {
         if (charSequence == null) {
             charSequence = "";
         }
         setText(charSequence);
-        this.text = charSequence;
-        this.segments.clear();
-        splitCodePoints(charSequence, this.segments);
+        this.text = charSequence.toString();
         requestLayout();
     }
 
